The exchange picker always does the same thing when a row is tapped: it opens the new-API screen for that exchange and closes. Any screen that only needs the user to choose an exchange, such as one that switches a filter or fills in a form, cannot reuse this bottom sheet. It would have to copy it. The dialog should let the caller decide what happens with the chosen exchange, and get both the exchange and its row position. Callers that give no instruction must keep today's behaviour of opening the new-API screen.

Today the item click listener in `initViews` does four things in order. It marks the tapped row as selected through `SelectExchangeDialog.this.adapter`. It takes the `ApiExListModel` at that position from the adapter's data. It builds an `Intent` for `NewApiActivity` with the model under the extra key "ApiExListModel" and starts it. Then it dismisses the dialog. The destination is hard-coded in that listener, and there is no field or parameter through which a caller could change it. The bottom sheet is therefore a general exchange chooser welded to one follow-up action.

The other parts of the dialog are not tied to the new-API flow. These are the registration with `ServiceRegistry`, the night-mode styling, the adapter and the bottom placement. So the gap is narrow: the dialog has no way to give the pick back to whoever opened it. I want an optional callback that receives the chosen model and its position. When the callback is present it replaces the activity start. When it is absent, everything happens exactly as now.

For the shape, I use a small public nested interface, `OnExchangeSelectedListener`, with one method `onExchangeSelected(ApiExListModel model, int position)`. I considered passing a `Runnable` or reusing the adapter's own `OnItemClickListener`. Neither fits. A `Runnable` carries no data. The adapter listener would expose `BaseQuickAdapter<?, ?>` and a raw `View` to callers and make them repeat the cast. A nested interface keeps the contract in the dialog's own terms. It also works on the minimum API level the project is likely to target, without relying on newer functional interfaces.

The listener lives in a field next to `adapter`. It is set through a setter that returns the dialog, so a caller can chain it before `show`. I also add a three-argument `show(Context, int, OnExchangeSelectedListener)` that stores the listener and then delegates to the existing `show(Context, int)`. The existing two-argument `show` stays byte for byte as it is. Both current callers create the dialog with `new SelectExchangeDialog()` and call `show(this, 0)` or `show(ApiAdminActivity.this, 0)`. They never set a listener, so the field stays null and they keep opening `NewApiActivity`.

I have to decide whether the two-argument `show` should clear a listener set earlier. The callers keep the dialog in a field and probably call `show` again each time the user opens it. If the plain `show` reset the listener, a caller that used the setter once and then called `show(context, 0)` would silently lose its callback. So the plain `show` leaves the field alone. The three-argument form always overwrites it, and passing null there restores the default path. I document both in the javadoc so this is not a surprise.

Inside the click handler, the selection update and the model lookup stay where they are, because both paths need them. The branch comes only at the point where the `Intent` is built today. If `onExchangeSelectedListener` is not null, it is called with `exModel` and `position` and no activity starts. Otherwise the existing `Intent` code runs unchanged. `dialog.dismiss()` stays after the branch, so the sheet closes in both cases after the pick has been handled. The comment saying the dialog closes "only after the new screen has been started" becomes false for the listener path, so I reword it.

Consider a tap on the third row, position 2. Without a listener the result is the same before and after the change: the adapter selects 2 and redraws, the model at index 2 goes into an `Intent` for `NewApiActivity` under "ApiExListModel", the activity starts, and the dialog closes. With a listener set through `show(context, 0, listener)`, the adapter still selects 2 and redraws. Then `listener.onExchangeSelected(model at index 2, 2)` runs, `startActivity` is never called, and the dialog closes. For a tap at position 0 the only difference is the index passed along.

There are a few edge cases. The listener runs inside the click, before `dismiss`. If a callback started its own activity or showed another dialog, it would do so while this sheet is still on screen for a moment, exactly as the `Intent` path does today, so the ordering is unchanged. The cancel button does not touch the listener at all. Dismissing without a pick produces no callback, which matches the idea that only an actual selection is reported. The position handed to the callback is the adapter position, which is also the index into `adapter.getData()`, so the two values given to the caller always agree.

No other file needs to change. The existing callers compile and behave as before. The header comment currently describes the row tap as always starting `NewApiActivity`, so I update it and the class javadoc to mention the optional callback.

A test should check three things. With no listener, a tap still starts `NewApiActivity` with the tapped model and dismisses. With a listener, the tap invokes it once with the model at that index and the same position, does not start an activity, and still dismisses. After `show(context, 0, null)` following an earlier listener, the default behaviour comes back.

@@ -3,8 +3,9 @@
  * picks. show registers this instance with ServiceRegistry as the ApiExListView, stores the
  * context and the preselected position, builds the views and displays a plain Dialog created here.
  * When the list is delivered through showApiExList it is loaded into the ExchangeAdapter and the
- * stored position is passed on as the selection. Tapping a row records that position, starts
- * NewApiActivity with the chosen ApiExListModel and dismisses the dialog.
+ * stored position is passed on as the selection. Tapping a row records that position, hands the
+ * chosen ApiExListModel to the caller's OnExchangeSelectedListener when one is set, or otherwise
+ * starts NewApiActivity with it, and then dismisses the dialog.
  */
 package com.caltalor.androidapp.app.user.dialog;
 
@@ -39,7 +40,9 @@
 import app.view.callback.ApiExListView;
 
 /**
- * Implements ApiExListView so the exchange list can be delivered to it.
+ * Implements ApiExListView so the exchange list can be delivered to it. Callers that only need the
+ * user to choose an exchange can pass an OnExchangeSelectedListener instead of having
+ * NewApiActivity opened.
  */
 public class SelectExchangeDialog extends DialogFragment implements ApiExListView {
     public View contentView;
@@ -57,6 +60,27 @@
      * Created in initViews, so it is null until show has run.
      */
     public ExchangeAdapter adapter;
+
+    /**
+     * Receives the exchange the user tapped instead of NewApiActivity being started.
+     */
+    public interface OnExchangeSelectedListener {
+        void onExchangeSelected(ApiExListModel model, int position);
+    }
+
+    /**
+     * Null means a tap opens NewApiActivity. It is kept across calls to show(Context, int) and
+     * only replaced by the setter or by show(Context, int, OnExchangeSelectedListener).
+     */
+    public OnExchangeSelectedListener onExchangeSelectedListener;
+
+    /**
+     * Pass null to go back to opening NewApiActivity on a tap.
+     */
+    public SelectExchangeDialog setOnExchangeSelectedListener(OnExchangeSelectedListener listener) {
+        this.onExchangeSelectedListener = listener;
+        return this;
+    }
 
 
 
@@ -75,6 +99,15 @@
         adapter.setSelectedPosition(position);
 
 
+    }
+
+    /**
+     * Same as show(Context, int), but the tapped exchange goes to listener instead of
+     * NewApiActivity. A null listener restores the default of opening NewApiActivity.
+     */
+    public void show(Context context, int position, OnExchangeSelectedListener listener) {
+        this.onExchangeSelectedListener = listener;
+        show(context, position);
     }
 
     /**
@@ -146,13 +179,19 @@
                 // position indexes the adapter's data, so this is the exchange that was tapped.
                 ApiExListModel exModel = (ApiExListModel) adapter.getData().get(position);
 
-                // Open the new-API screen for the chosen exchange
-                Intent intent = new Intent(context, NewApiActivity.class);
-                // putExtra with an object requires ApiExListModel to be Parcelable or
-                // Serializable.
-                intent.putExtra("ApiExListModel", exModel);
-                context.startActivity(intent);
-                // The dialog closes only after the new screen has been started.
+                if (onExchangeSelectedListener != null) {
+                    // The caller handles the pick itself, so no screen is opened here.
+                    onExchangeSelectedListener.onExchangeSelected(exModel, position);
+                } else {
+                    // Open the new-API screen for the chosen exchange
+                    Intent intent = new Intent(context, NewApiActivity.class);
+                    // putExtra with an object requires ApiExListModel to be Parcelable or
+                    // Serializable.
+                    intent.putExtra("ApiExListModel", exModel);
+                    context.startActivity(intent);
+                }
+                // The dialog closes only after the pick has been handled, either by the listener
+                // or by starting the new screen.
                 dialog.dismiss();
             }
         });
